When a stored potion effect is malformed, loading it fails in a way that does not say what is wrong. A missing duration ends in a bare null pointer error, a nested value in a cast error, and non-numeric text in an error that never names the key. Loading should fail with a JsonParseException that names the offending key, or the unrecognised effect type, and shows the bad data. Valid data, including effects without a color, must load as before.

The deserialize method declares JsonParseException, yet hardly any bad input reaches the caller as one. It calls getAsJsonPrimitive for each key and uses the result straight away. In Gson that call returns null for an absent key and casts whatever is present, so an absent duration becomes a NullPointerException and an object or array becomes a ClassCastException. Neither tells whoever maintains the stored data which key to repair.

Two more cases lose information further along. A duration of "abc" is a valid primitive, so it gets as far as getAsInt, which throws a NumberFormatException that quotes the text but not the key; duration and amplifier cannot be told apart. An effect type that the registered adapter resolves to null goes directly into the PotionEffect constructor, which probably rejects it with a general complaint about a null type, and the name that was actually stored is gone by then.

I want the check to sit where the key is still known, so one small private helper fetches a value by key and a second one builds on it for integers. Wrapping the whole constructor call in a single catch would be shorter, but it would only know that something failed, not which key, and it could also swallow faults from the nested adapters. Writing to a logger is no better: the exception already travels to the caller, who knows which file or record is being read, and a JsonParseException is what this method promises.

Color needs care. When the key is absent today, null is passed to the context, Gson answers null, and the effect is built without a color. That has to keep working, so color is only checked when the key is there. A color that is present as an explicit JSON null fails the cast today and will still fail, just with a clear message. The serializer can produce that in an in-memory tree for an effect without a color; accepting it would be a change of behaviour rather than of diagnostics, so I leave it out. Ambient and particles keep getAsBoolean, including its lenient reading of strings.

Take an object with type "SPEED" and amplifier 1 but no duration. At present it gives a NullPointerException; afterwards it gives a JsonParseException reading: Potion effect needs a plain value for "duration": followed by the whole object, which shows whether the key is absent, null or nested. With duration "abc", the present result is a NumberFormatException; the new one is: Potion effect "duration" is not an integer: "abc", with the number error kept as its cause. A duration of 200 gives 200 either way.

The visible difference for callers is the exception type, so any code that catches the old runtime exceptions by name should be checked, though that is unlikely to exist. Tests should pin down the key name in the message for a missing, a nested and a non-numeric value, the stored name in the message for a type resolved to null, and a successful load with no color key. The comment above the constructor call also has to say that color alone is optional.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -29,15 +30,20 @@
     @Override
     public PotionEffect deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext ctx) throws JsonParseException {
         JsonObject element = jsonElement.getAsJsonObject();
-        // Each key is read with getAsJsonPrimitive, so the type and color values must be stored as
-        // a plain string, number or boolean, not as a nested object.
+        // Each key is read as a JSON primitive, so the type and color values must be stored as
+        // a plain string, number or boolean, not as a nested object. Only color may be absent.
+        JsonPrimitive typeValue = requirePrimitive(element, "type");
+        PotionEffectType effectType = ctx.deserialize(typeValue, PotionEffectType.class);
+        if (effectType == null) {
+            throw new JsonParseException("Unknown potion effect type: " + typeValue);
+        }
         return new PotionEffect(
-                (PotionEffectType) ctx.deserialize(element.getAsJsonPrimitive("type"), PotionEffectType.class),
-                element.getAsJsonPrimitive("duration").getAsInt(),
-                element.getAsJsonPrimitive("amplifier").getAsInt(),
-                element.getAsJsonPrimitive("ambient").getAsBoolean(),
-                element.getAsJsonPrimitive("particles").getAsBoolean(),
-                (Color) ctx.deserialize(element.getAsJsonPrimitive("color"), Color.class)
+                effectType,
+                requireInt(element, "duration"),
+                requireInt(element, "amplifier"),
+                requirePrimitive(element, "ambient").getAsBoolean(),
+                requirePrimitive(element, "particles").getAsBoolean(),
+                (Color) ctx.deserialize(element.has("color") ? requirePrimitive(element, "color") : null, Color.class)
         );
     }
 
@@ -54,4 +60,21 @@
         json.add("color", ctx.serialize(potionEffect.getColor(), Color.class));
         return json;
     }
+
+    private static JsonPrimitive requirePrimitive(JsonObject element, String key) {
+        JsonElement value = element.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Potion effect needs a plain value for \"" + key + "\": " + element);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static int requireInt(JsonObject element, String key) {
+        JsonPrimitive value = requirePrimitive(element, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Potion effect \"" + key + "\" is not an integer: " + value, e);
+        }
+    }
 }
